When we build the list of channels a cloud storage service can move to, only one device and channel pair can be left out: the source. A caller that already knows other channels are unsuitable, for instance because they are lined up for another transfer, has no way to say so, and they go into the candidate list anyway. Let callers optionally name further device channels to leave out when they construct the requester. A single-channel device should be left out if any channel is named for it. Existing three-argument construction must behave exactly as it does now.

The requester carries exactly one exclusion, held in excludedDeviceId and excludedChannelId and set once in the constructor. While building candidates, the multi-channel branch skips a channel only when both its device ID and its channel ID match that pair, and the single-channel branch skips a device when its ID matches. Nothing else a caller knows can influence the choice. The limit comes from the shape of the constructor, since the loop itself would be just as happy to test against several pairs.

The two branches do not read an exclusion the same way, and the new option has to respect that. For an NVR or multi-sensor device the channel matters, so naming one channel must leave its neighbours available. For a single-channel device the channel ID is ignored today and the device goes out with channel 0. If I compared the channel there, a caller who passed the device's ID with some other channel number would find it still offered, which contradicts how the existing exclusion works. So for those devices, naming any channel is enough.

I want a second constructor taking a map from device ID to a set of channel IDs, with the present constructor delegating to it with an empty map. The transfer screen constructs this class with a service ID, a device ID and a channel ID, and that call keeps compiling and keeps its meaning. Turning excludedDeviceId and excludedChannelId into collections would be tidier on paper, but both are public final fields and other code may read them, so they stay as they are. A setter would also work, yet everything else here is fixed at construction, and a requester whose exclusions change between fetches is harder to reason about.

A map suits the lookup better than two parallel lists. The multi-channel branch asks whether a given channel is named for a device, and the single-channel branch asks only whether the device is named at all; both are one lookup. I put each question in a small private method beside the constructors, so the original pair and the additional ones are tested together and the loop keeps its shape.

Take device A with channels 1, 2 and 3, constructed with A and 2 as the excluded pair. Today channels 1 and 3 become candidates, and there is no means of dropping 3. With the new map holding A mapped to the set containing 3, the original pair removes channel 2, the map removes channel 3, and only channel 1 remains. Without the map the result is still 1 and 3, because the lookup for A returns null and only the original comparison counts.

Now take a single-channel device B that is not the source. Today it always passes the ID check and is added with channel 0. With B mapped to a set containing 0, it is skipped, and the same happens if the set contains 5. The awkward case is B mapped to an empty set: a plain key check would drop the device although no channel was named. I therefore leave entries with empty sets out when taking in the map, so they exclude nothing in either branch.

The constructor copies the map and each set, so a caller that goes on changing its own collections does not alter a requester already in use. The field is private for the same reason. A null map is not a supported way of saying there is nothing extra; the three-argument constructor covers that. More exclusions also make it likelier that no candidate survives, so whoever adopts the option should check how their screen handles an empty result.

Tests should pin the A example with and without the map, the single-channel device named with 0 and with an unrelated number, the empty set, and a map changed by the caller after construction. One more should name the source pair again in the map and confirm the outcome matches the three-argument form. The comments describing what is left out need to mention the further channels too, since they currently speak of one pair only.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud-storage transfers scoped to one parent device, and builds the candidate target
  * channels from the local device list. It leaves out the source device and channel given at
- * construction. transfer puts parentDeviceId first in the request. fetchDevices filters the local
+ * construction, and any further channels named there. transfer puts parentDeviceId first in the
+ * request. fetchDevices filters the local
  * devices and sends their IDs and channels as one batch update, whose result comes back through
  * the callback.
  */
@@ -16,7 +17,12 @@
 import app.cloudstorage.CloudStorageServiceManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tracelog.MethodTrace;
 
@@ -25,11 +31,37 @@
     public final String parentDeviceId;
     public final String excludedDeviceId;
     public final int excludedChannelId;
+    // Further channels to leave out, keyed by cloud device ID. No set in here is empty.
+    private final Map<String, Set<Integer>> extraExcludedChannels = new HashMap<>();
 
     public SingleCloudStorageTransferRequester(String parentDeviceId, String excludedDeviceId, int excludedChannelId) {
+        this(parentDeviceId, excludedDeviceId, excludedChannelId, Collections.<String, Set<Integer>>emptyMap());
+    }
+
+    // extraExcludedChannels maps a cloud device ID to the channel IDs to leave out besides the
+    // source. A device mapped to an empty set is not affected.
+    public SingleCloudStorageTransferRequester(String parentDeviceId, String excludedDeviceId, int excludedChannelId, Map<String, Set<Integer>> extraExcludedChannels) {
         this.parentDeviceId = parentDeviceId;
         this.excludedDeviceId = excludedDeviceId;
         this.excludedChannelId = excludedChannelId;
+        for (Map.Entry<String, Set<Integer>> entry : extraExcludedChannels.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                this.extraExcludedChannels.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+    }
+
+    private boolean isChannelExcluded(String deviceId, int channelId) {
+        if (excludedDeviceId.equals(deviceId) && excludedChannelId == channelId) {
+            return true;
+        }
+        Set<Integer> extraChannelIds = extraExcludedChannels.get(deviceId);
+        return extraChannelIds != null && extraChannelIds.contains(channelId);
+    }
+
+    // For single-channel devices, where naming any channel leaves out the whole device.
+    private boolean isDeviceExcluded(String deviceId) {
+        return excludedDeviceId.equals(deviceId) || extraExcludedChannels.containsKey(deviceId);
     }
 
     @Override
@@ -61,11 +93,12 @@
             if (deviceForList.isOthers() || !deviceForList.isBind() || !deviceForList.isSupportCloudStorage()) {
                 continue;
             }
-            // Only the exact excluded device and channel pair is dropped. For example, device A on
-            // channels 1, 2 and 3 with A/2 excluded gives A/1 and A/3.
+            // Only the exact excluded device and channel pairs are dropped. For example, device A on
+            // channels 1, 2 and 3 with A/2 excluded gives A/1 and A/3, or just A/1 if A/3 is named
+            // as a further channel.
             if (deviceForList.isNVR() || deviceForList.isSupportMultiSensor()) {
                 for (int j = 0; j < deviceForList.getChannelList().size(); j++) {
-                    if (excludedDeviceId.equals(deviceForList.getCloudDeviceID()) && excludedChannelId == deviceForList.getChannel(j).getChannelID()) {
+                    if (isChannelExcluded(deviceForList.getCloudDeviceID(), deviceForList.getChannel(j).getChannelID())) {
                         continue;
                     }
                     deviceIDList.add(deviceForList.getCloudDeviceID());
@@ -74,7 +107,7 @@
             } else {
                 // A single-channel device is excluded by ID alone and is otherwise sent with
                 // channel 0.
-                if (excludedDeviceId.equals(deviceForList.getCloudDeviceID())) {
+                if (isDeviceExcluded(deviceForList.getCloudDeviceID())) {
                     continue;
                 }
                 channelIdList.add(0);
